The neighbor weighting used for interpolation on the grid is fixed. A neighbor's weight always falls linearly with distance, 1 − d/radius, before normalization. Users who build a grid with a neighborhood radius cannot ask for any other distance weighting. Many gridding users want the Cressman scheme, (R² − d²)/(R² + d²), which keeps close neighbors near full weight.

The grid should let the caller pick the weighting scheme for its precomputed neighbors and for ad-hoc neighbor searches. Linear weighting must stay the default, so existing grids and callers behave exactly as they do now.

Today the neighborhood machinery has a single weighting rule. Inside the ring walk in `findNeighbors`, each node whose distance falls below `radius_km` gets `tau_nm = 1 - dist / radius_km`. The mirrored node on the other side of the center meridian gets the same value, and the sum `weightNorm` is used at the end to normalize all coefficients. The class documentation states the same formula. A caller that creates the grid through the three-argument constructor gets neighbors precomputed in `calcNeighbors` with this rule, and has no way to ask for anything else.

This is a real limitation for a grid used for interpolation. The weight formula is the one choice in this code that most directly shapes the interpolated field. Linear decay already gives half weight at half the radius. The Cressman form (R² − d²)/(R² + d²) is the classic objective-analysis alternative. It stays close to 1 near the center and drops steeply only toward the edge. It needs nothing the grid does not already have: the same distance, the same radius, and the same cut-off at d = R.

I want the scheme to be a property of the grid, chosen when the neighbors are precomputed, because `getNeighbors` only copies and shifts stored rows. A weighting chosen at lookup time could not change anything there without recomputing. So I add a four-argument constructor that takes the scheme next to `neighborRadius`. The existing three-argument constructor delegates to it with linear weighting. The TEC grid set up in `Core` with `new EarthGrid(181, 360, 200.0)` therefore keeps its present weights bit for bit. The delegation comment that sits in the three-argument constructor moves to the new one, where the delegation to `this(nLats, nLons)` now happens.

For the representation I use a small nested enum, `Weighting`, with `LINEAR` and `CRESSMAN`. The file does use plain int constants such as `LAT_IND` and `LON_IND`, but those are array positions. A weighting scheme is a closed set of choices, and an enum keeps a caller from passing an arbitrary integer. The enum sits right after the index constants, and a `weighting` field initialized to `Weighting.LINEAR` sits beside `neighborRadius`. A grid made with the two-argument constructor reports linear weighting, which is what its `findNeighbors` calls use today.

`findNeighbors` is public, so the scheme has to reach ad-hoc searches too. The existing three-argument signature stays and forwards to a new four-argument overload, passing the grid's own `weighting` field. For every grid that exists today that field is linear, so results do not change. The four-argument overload holds the body that is there now. Its only change to the ring walk is the line computing `tau_nm`, which now calls a static `neighborWeight(dist, radius_km, weighting)`. `calcNeighbors` calls the four-argument form with the field, so the precomputed table follows the constructor's choice.

I make `neighborWeight` public and static. Code that does its own distance-based interpolation, such as code that already calls `getDist` directly, can then apply exactly the same formula the grid uses. Inside, it switches on the enum. `CRESSMAN` computes r² and d² and returns their difference over their sum. `LINEAR` and the default branch return `1 - dist_km / radius_km`, the expression that stands in the ring walk today.

A worked example with the default 200 km radius makes the difference concrete. A neighbor at 100 km gets 1 − 100/200 = 0.5 today, and under Cressman (40000 − 10000)/(40000 + 10000) = 0.6. At 50 km linear gives 0.75 and Cressman 37500/42500 ≈ 0.882. At 150 km linear gives 0.25 and Cressman 17500/62500 = 0.28. Both are then divided by the sum over the neighborhood. What changes is the relative share of near and far nodes, not the fact that the weights sum to one.

Normalization stays safe under the new scheme. A node is only accepted when `dist < radius_km`, and for any d strictly below R the Cressman numerator R² − d² is positive. So every accepted weight is positive under either scheme, and `weightNorm` is non-zero whenever `neighborsTotal` is non-zero. The existing comment says the copy loop never divides by a zero `weightNorm` when nothing was found. That still holds, since the empty case still never enters the loop.

Ring termination does not depend on the weights at all. The inner loop breaks on the first node outside the radius, and the outer loop stops on a northern ring with no gain. Both decisions rest on distance, so both schemes pick exactly the same set of neighbor nodes in the same order. Only the third column differs. A test should pin this down: for a fixed center and radius, the first two columns of the linear and Cressman results must be identical, and each weight column must sum to 1 within rounding.

A null scheme needs a decision. A switch on a null enum would throw a `NullPointerException` from deep inside the ring walk, and only if some node lies within the radius. With a tiny radius no node is accepted, so a null would slip through silently. I therefore reject null at the top of the four-argument `findNeighbors` with an `IllegalArgumentException`, matching the style of `checkLatLon`. The four-argument constructor reaches this through `calcNeighbors`, so construction with a null scheme fails before the object is usable. Its javadoc documents the exception. `neighborWeight` itself documents that the scheme must not be null rather than checking it a second time.

I also considered letting users set the scheme after construction through a setter. That would leave the precomputed `neighbors` table out of step with the reported scheme unless the setter recomputed everything. The constructor builds that table, and the distance table, exactly once, so fixing the scheme at construction is the consistent choice. A getter, `getNeighborWeighting`, goes next to `getNeighborRadius`, so code like the TEC accumulation, which already asks the grid for its radius, can also ask how the weights were formed.

The class-level description of the weight calculation currently names only the linear formula, and it would become incomplete. I rewrite that cell to say the linear formula is the default and that the Cressman formula is available. The rest of the table stays as it is.

Beyond the equal-node-set test above, tests should check a few fixed values. `neighborWeight(100, 200, LINEAR)` should return 0.5 and `neighborWeight(100, 200, CRESSMAN)` should return 0.6. Both schemes should give 1 at zero distance and 0 at the radius. `new EarthGrid(181, 360, 200.0)` should report `LINEAR` and give the same neighbor arrays as `new EarthGrid(181, 360, 200.0, Weighting.LINEAR)`. Passing null to the four-argument `findNeighbors` should throw `IllegalArgumentException` even with a radius small enough that no neighbor is found.

Callers of `getNeighbors`, `getNeighborRadius`, `getDist` and the static distance helpers see no change unless they opt into the new constructor or overload. No stored format or text output is involved. The only messages printed are the existing progress lines, and those are untouched.

@@ -76,8 +76,10 @@
  * <td align="left" valign="top"><code>public double[][] </code></td>
  * <td><font size="-1">Method returns all grid intersections within the given
  * distance radius and corresponding weight coefficients to be later used to
- * interpolate data to the center node. The weights are calculated as tau_nm =
- * (1 - d_nm/delta) and normalized to their sum.</font></td>
+ * interpolate data to the center node. By default the weights are calculated
+ * as tau_nm = (1 - d_nm/delta); optionally the Cressman form tau_nm =
+ * (delta^2 - d_nm^2)/(delta^2 + d_nm^2) can be chosen when the grid is
+ * constructed. In both cases weights are normalized to their sum.</font></td>
  * </tr>
  * </table>
  *
@@ -136,9 +138,28 @@
 	public static final int NEIGHBORS_DATA_FIELDS = 3;
 
 	/**
+	 * Distance weighting schemes for neighbors. Both give weight 1 at zero
+	 * distance and 0 at the neighborhood radius before normalization.
+	 */
+	public enum Weighting {
+		/**
+		 * tau = 1 - d/R, weight decreases linearly with distance
+		 */
+		LINEAR,
+		/**
+		 * tau = (R^2 - d^2)/(R^2 + d^2), close neighbors keep nearly full weight
+		 */
+		CRESSMAN
+	}
+
+	/**
 	 * Neighborhood radius in kilometers
 	 */
 	private double neighborRadius;
+	/**
+	 * Weighting scheme used for precalculated neighbors
+	 */
+	private Weighting weighting = Weighting.LINEAR;
 	/**
 	 * Number of latitude nodes in this grid
 	 */
@@ -242,10 +263,28 @@
 	 * @param neighborRadius Neighborhood radius in kilometers
 	 */
 	public EarthGrid(int nLats, int nLons, double neighborRadius) {
+		// Linear weighting keeps the weights this constructor has always produced.
+		this(nLats, nLons, neighborRadius, Weighting.LINEAR);
+	}
+
+	/**
+	 * Constructor creates grid of <b>[nLats] X [nLons]</b> nodes and precalculates
+	 * neighbors of each node within <b>neighborRadius</b> distance, weighting them
+	 * with the given scheme.
+	 *
+	 * @param nLats          Number of latitude nodes in required grid
+	 * @param nLons          Number of longitude nodes in required grid
+	 * @param neighborRadius Neighborhood radius in kilometers
+	 * @param weighting      Distance weighting scheme for neighbors
+	 * @exception IllegalArgumentException Throws <code>IllegalArgumentException</code> in case
+	 *                                     weighting scheme is <code>null</code>
+	 */
+	public EarthGrid(int nLats, int nLons, double neighborRadius, Weighting weighting) {
 		// The delegated constructor sets the steps and halves that calcNeighbors needs. Its
 		// distance lookups also build the distance table on first use.
 		this(nLats, nLons);
 		this.neighborRadius = neighborRadius;
+		this.weighting = weighting;
 		calcNeighbors(neighborRadius);
 	}
 
@@ -427,7 +466,7 @@
 		// One neighbor array is kept per latitude, computed for longitude index 0 only.
 		neighbors = new double[nLats][][];
 		for (int iLat = 0; iLat < nLats; iLat++) {
-			neighbors[iLat] = findNeighbors(iLat, 0, radius_km);
+			neighbors[iLat] = findNeighbors(iLat, 0, radius_km, weighting);
 		}
 	}
 
@@ -448,6 +487,27 @@
 	 *         weighting coefficient to be used in interpolation algorithms.
 	 */
 	public double[][] findNeighbors(int iLatCenter, int iLonCenter, double radius_km) {
+		// The grid's own scheme is used, which is linear unless chosen at construction.
+		return findNeighbors(iLatCenter, iLonCenter, radius_km, weighting);
+	}
+
+	/**
+	 * Returns array of neighbors for particular point, weighting them with the
+	 * given scheme. Neighbor selection is the same for every scheme, only the
+	 * weighting coefficients differ.
+	 *
+	 * @param iLatCenter latitudnal index of the node for which neighbors to search
+	 * @param iLonCenter longitudinal index of the node for which neighbors to search
+	 * @param radius_km  Maximum distance to look for neighbors
+	 * @param weighting  Distance weighting scheme for neighbors
+	 * @return Array of neighbors in the same layout as
+	 *         {@link #findNeighbors(int, int, double)}
+	 * @exception IllegalArgumentException Throws <code>IllegalArgumentException</code> in case
+	 *                                     weighting scheme is <code>null</code>
+	 */
+	public double[][] findNeighbors(int iLatCenter, int iLonCenter, double radius_km, Weighting weighting) {
+		if (weighting == null)
+			throw new IllegalArgumentException("Weighting scheme is null");
 		int latOffset = 0;
 		int lonOffset = 0;
 		int neighborsGain = 0;
@@ -509,7 +569,7 @@
 					temp[neighborsTotal][LAT_IND] = latlonP[LAT_IND];
 					temp[neighborsTotal][LON_IND] = latlonP[LON_IND];
 					/* Weighting coefficient to be applied during interpolation */
-					tau_nm = 1 - dist / radius_km;
+					tau_nm = neighborWeight(dist, radius_km, weighting);
 					temp[neighborsTotal][2] = tau_nm;
 					/* Calculate sum of all weighting coefficients to later re-normalize them */
 					weightNorm += tau_nm;
@@ -641,6 +701,38 @@
 	}
 
 	/**
+	 * Return weighting scheme used for precalculated neighbors
+	 *
+	 * @return Neighbor weighting scheme
+	 * @see #getNeighbors(int, int)
+	 */
+	public Weighting getNeighborWeighting() {
+		return weighting;
+	}
+
+	/**
+	 * Weighting coefficient of a neighbor at given distance from the center node,
+	 * before normalization. Both schemes give 1 at zero distance and 0 at the
+	 * neighborhood radius.
+	 *
+	 * @param dist_km   Distance from the center node
+	 * @param radius_km Neighborhood radius, in the same units as distance
+	 * @param weighting Weighting scheme to apply, must not be <code>null</code>
+	 * @return Non-normalized weighting coefficient
+	 */
+	public static double neighborWeight(double dist_km, double radius_km, Weighting weighting) {
+		switch (weighting) {
+		case CRESSMAN:
+			double r2 = radius_km * radius_km;
+			double d2 = dist_km * dist_km;
+			return (r2 - d2) / (r2 + d2);
+		case LINEAR:
+		default:
+			return 1 - dist_km / radius_km;
+		}
+	}
+
+	/**
 	 * Returns coordinates of grid node for given latitude and longitude index
 	 * numbers.
 	 *
